The ECG report screen handles a missing report inconsistently. When no path arrives, it shows an error and closes itself after a short delay. When a path arrives but the file is missing or unreadable, or the image fails to load, it shows a snackbar but never hides the loading spinner and never closes. The user is left on an empty screen with a spinner that keeps turning.

Every failure should end the same way: the spinner is hidden, the error is shown, and the screen closes after the delay. A close that is still pending must not fire after the user has already left the screen.

Today the screen decides between two routes in loadReport. A null or empty string under Utils.REPORT_PATH_KEY goes to showImageError. That method shows a snackbar on the report coordinator and posts a delayed finish through a fresh Handler, 3000 ms later. Any other string goes to loadImage. loadImage wraps the string in a File and hands it, with the report ImageView, to the t_2 chain along with an e_2 callback. In that callback, a() shows a snackbar on the image coordinator and b() hides the loading spinner.

The weakness is in what the failure paths leave behind. In a(), which by its own comment is the error branch, nothing touches the spinner and nothing finishes the activity. So a path that names a file that is gone, or one the app cannot read, probably ends in a(). The snackbar appears and then goes away. The spinner keeps turning over an empty image, and the screen stays open until the user presses back. The empty-path route, by contrast, closes on its own, though it never hides the spinner either. The same outcome, "there is no report to show", should not look different depending on whether the path was empty or merely wrong.

A second weakness sits in how the delayed close is posted. showImageError creates a new Handler on every call and posts an anonymous runnable that nothing keeps a reference to. Suppose the user taps the back button during those three seconds. closeOnClick finishes the activity, and the posted runnable still fires later and calls finish again on a screen that is already going away. Until then the pending message holds the activity in memory. There is also no way to cancel it, because neither the Handler nor the runnable is stored.

My plan has three parts. First, catch the obvious bad path before the image chain runs at all. Second, make the image-load failure branch end the same way as the missing-path branch. Third, make the delayed close a single cancellable thing the activity owns.

For the first part, loadImage builds the File once. If the File is not a regular file or cannot be read, loadImage calls showImageError and returns. I use isFile together with canRead rather than exists alone. A path that points at a directory, or at a file without read permission, cannot become an image either, and both belong on the error route. Checking up front also keeps such paths from ever reaching the t_2 chain, where I would otherwise depend on that chain probably calling a() for them. I still keep the a() branch correct, because a readable file can hold bytes that do not decode.

For the second part, a() hides the spinner, shows its snackbar as before, and schedules the close. I keep the image coordinator as a()'s snackbar target. That is where the error has always appeared for load failures, and the text and colour stay exactly as they are. The callback may also fire after the user has already left the screen. So a() first checks EcgReportActivity.this.isFinishing() and does nothing if the activity is on its way out. Without that check it would post a fresh close against a finished activity. I qualify the call with the outer class so it cannot bind to anything on e_2.

Both error paths and b() need to hide the spinner, so I put that in one small helper, hideLoading. It looks the spinner up through findViewCached and casts it to ProgressBar as b() does today. It also checks for null, because findViewCached returns null for an id the layout lacks, and the error paths should not throw while they report an error. b() then calls the helper, so the success path keeps its behaviour. showImageError also calls it first. With that, the empty-path case no longer shows a spinning indicator under the error for the three seconds before closing.

For the third part, I make the Handler a final field built on Looper.getMainLooper(), which needs the android.os.Looper import. The no-argument Handler constructor binds to whatever looper the current thread has, so it is the wrong default for a field. The runnable is also a final field, a lambda that calls the existing finishDelayed. The 3000 ms becomes a named constant so the two error routes cannot drift apart. A scheduleClose helper removes any pending copy of that runnable before posting it. Two failures in a row, for example a() after showImageError or a() called twice, therefore still produce exactly one close, three seconds after the latest error.

To cover leaving the screen, I override onDestroy to remove the pending runnable before calling super. That releases the activity as soon as it is destroyed instead of when the message comes due, and it keeps a late finish from running at all. finishDelayed also checks isFinishing before calling finish. That covers the window where back has been pressed but onDestroy has not yet run when the message is delivered. I considered keeping a boolean flag for "error already shown" instead of removing and re-posting. The remove-then-post approach needs no extra state and handles cancellation and duplication with the same two calls, so I prefer it.

Here are the concrete inputs. An empty string today takes showImageError: snackbar on the report coordinator, spinner still visible, finish after 3000 ms. With the new lines it takes the same route with the same snackbar and the same delay, but the spinner is hidden straight away. A path such as /sdcard/reports/missing.png, for a file that does not exist, today goes into t_2 with that File. At best that ends in a() with a snackbar on the image coordinator, a spinner that never stops, and a screen that never closes. With the new lines isFile is false, so the same input goes to showImageError: spinner hidden, snackbar on the report coordinator, finish after 3000 ms.

Now the corrupt-file case. The path names a readable file that does not decode. With the new lines it passes the pre-check and reaches t_2. If a() fires, the spinner is hidden, the image-coordinator snackbar appears, and the screen closes after the same delay. If the user taps back during the delay, closeOnClick finishes, onDestroy removes the pending close, and no second finish happens.

Callers are not affected in what they pass or get. EcgDetailActivity starts this screen with an intent and keeps doing so unchanged. onHexValue, the USB receiver methods, setupBackButton, findViewCached and the public viewCache field are left alone. The only behaviour a caller or user can notice is the intended one. Unreadable or undecodable reports now close the screen after the delay, the spinner no longer lingers on any error, and no close fires after the screen is gone.

A few comments need updating to match. The loadImage comment says a() shows a snackbar. It should now say that a() also hides the spinner and closes after the delay. The loadReport comment should say that a non-empty path which cannot be read closes the screen the same way. The old inline comment about the 3000 ms wait moves into the constant's documentation.

A test should pin down several cases. An intent with an empty path finishes the activity after the delay and leaves the spinner gone. An intent naming a nonexistent file and one naming a directory behave the same way, without invoking the image chain. Invoking a() hides the spinner and finishes after the delay. Invoking a() twice, or a() after showImageError, finishes only once. Finishing through the back button before the delay and then advancing the main looper past 3000 ms produces no second finish, and the Handler holds no pending callback after onDestroy.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +51,21 @@
      * registerUsbReceiver added.
      */
     private UsbAttachReceiver usbReceiver = new UsbAttachReceiver();
+    /**
+     * Delay, in milliseconds, between showing a report error and closing the screen, so the
+     * error snackbar can be seen first.
+     */
+    private static final long ERROR_CLOSE_DELAY_MS = 3000;
+    /**
+     * Posts the delayed close on the main thread; kept so a pending close can be cancelled when
+     * the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a close already pending is replaced rather than doubled, and can be
+     * removed in onDestroy.
+     */
+    private final Runnable closeRunnable = () -> finishDelayed(this);
 
     public EcgReportActivity() {
         super();
@@ -61,33 +77,77 @@
     }
 
     private final void loadImage(String filePath) {
-        // The File and the report ImageView go into the t_2 call chain; in the callback, a() shows
-        // an error snackbar on the image coordinator and b() hides the loading spinner.
-        t_2.q(this).k(new File(filePath)).e((ImageView) findViewCached(ViewIds.reportImage), new e_2() {
+        File reportFile = new File(filePath);
+        // A path that does not name a readable file cannot be shown, so it takes the same route
+        // as a missing path instead of leaving the spinner running.
+        if (!reportFile.isFile() || !reportFile.canRead()) {
+            showImageError();
+            return;
+        }
+        // The File and the report ImageView go into the t_2 call chain; in the callback, a() hides
+        // the loading spinner, shows an error snackbar on the image coordinator and closes the
+        // screen after the delay, and b() hides the loading spinner.
+        t_2.q(this).k(reportFile).e((ImageView) findViewCached(ViewIds.reportImage), new e_2() {
             @Override
             public void a() {
+                // The load may end after the screen has been left; nothing is shown then.
+                if (EcgReportActivity.this.isFinishing()) {
+                    return;
+                }
+                hideLoading();
                 Utils.showSnackbar((CoordinatorLayout) findViewCached(ViewIds.imageCoordinator), getString(R.string.text_unable_to_fetch_image), ContextCompat.getColor(EcgReportActivity.this, R.color.colorAbnormal));
+                scheduleClose();
             }
 
             @Override
             public void b() {
-                ((ProgressBar) findViewCached(ViewIds.loadingProgress)).setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
 
     private final void showImageError() {
+        hideLoading();
         Utils.showSnackbar((CoordinatorLayout) findViewCached(ViewIds.reportCoordinator), getString(R.string.text_unable_to_fetch_image), ContextCompat.getColor(this, R.color.colorAbnormal));
-        // Finishing waits 3000 ms so the error snackbar can be seen before the screen closes.
-        new Handler().postDelayed(() -> finishDelayed(this), 3000);
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen after ERROR_CLOSE_DELAY_MS so the error snackbar can be seen first. A close
+     * that is already pending is replaced, so repeated errors close the screen only once.
+     */
+    private final void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, ERROR_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading spinner; when the layout lacks it there is nothing to hide.
+     */
+    private final void hideLoading() {
+        ProgressBar progress = (ProgressBar) findViewCached(ViewIds.loadingProgress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     private static final void finishDelayed(EcgReportActivity activity) {
-        activity.finish();
+        // The user may already have closed the screen during the delay.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onReportReady() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from an error must not run against a screen that is already gone,
+        // and must not keep this activity alive until it fires.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public View findViewCached(int id) {
@@ -142,7 +202,8 @@
     public void loadReport() {
         String stringExtra = this.getIntent().getStringExtra(Utils.REPORT_PATH_KEY);
         // A null or empty path shows the error and closes the screen after the delay; any other
-        // value is treated as a file path.
+        // value is treated as a file path, and a file that cannot be read or shown closes the
+        // screen the same way.
         if (stringExtra == null || stringExtra.length() == 0) {
             showImageError();
         } else {
